Choosing a default address sends the set-default request from the list redraw, not from the click. The same request goes out again whenever the checked row is drawn, for example on scrolling or after a delete. It should go out once per actual selection.

Today the select click only changes state. It clears every row's checked flag, checks the clicked row, sets `flag` to 1 and calls `notifyDataSetChanged`. The network call lives in `getView`: while `flag` is 1, every bind of the checked row calls `setDefultAddress` with that row's id. A bind is not a user action. The list view binds a row whenever it scrolls back into view, and every `notifyDataSetChanged` rebinds all visible rows, including the one from the delete handler. So one selection produces a stream of identical set-default requests, each of which also rewrites the saved token.

The fix is to move the request into the click handler, where the selection actually happens, and leave `getView` to render only. Inside `getView` I could instead try to remember which id was already sent. That keeps the side effect in a method that should have none, and it needs more state than the click already has. In the handler I take the `Address` at `position` once, check it, set `flag`, call `setDefultAddress` with its id and then redraw. I also skip the whole handler when `flag` is already 1 and the clicked row is already the checked one. Re-clicking the current choice changes nothing, so it should not send a request either. Before the first click `flag` is 0 and no row is checked, so the first click always sends.

Rendering stays as it is. With `flag` 1 the checked row shows `select_pressed` and the others show `select_normal`. The comment above that block, the field comment on `flag` and the class header all describe the request as coming from the redraw, so each needs rewording. A test should click a row once and then trigger several redraws, asserting exactly one set-default call. Clicking the same row twice should also give one call.

Take three addresses and a click on the second. Today one request goes out on the redraw, another each time that row scrolls back, and another when the third row is deleted. After the change exactly one request goes out at the click, and clicking the second row again sends none.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery addresses, masking phone numbers, marking the default one, and
  * offering set-default and delete actions. The list passed in is shared and changed in place: a
- * select click clears every row's checked flag, checks one row and sets flag to 1, and the redraw
- * then calls setDefultAddress for the checked row. Delete calls the server and removes the row
+ * select click clears every row's checked flag, checks one row, sets flag to 1 and calls
+ * setDefultAddress once for that row, and the redraw marks the checked row. Delete calls the
+ * server and removes the row
  * locally straight away. Both server calls save the token from the reply back into the login
  * preferences.
  */
@@ -36,8 +37,7 @@
     private PreferencesService preferencesService;
     /**
      * Stays 0 until the first select click; after that getView shows the checked flag instead of
-     * the default value and sends the default-address request for the checked row. Nothing sets it
-     * back to 0.
+     * the default value. Nothing sets it back to 0.
      */
     private int flag = 0;
 
@@ -93,11 +93,9 @@
             viewHolder.setSelectPic.setImageResource(R.mipmap.select_normal);
         }
         if(flag==1){
-            // Runs on every bind of the checked row while flag is 1, so the default-address
-            // request is sent each time that row is drawn.
+            // Only shows the checked row; the default-address request is sent from the click.
             if(addresses.get(position).isCheched()){
                 viewHolder.setSelectPic.setImageResource(R.mipmap.select_pressed);
-                setDefultAddress(addresses.get(position).getId());
             }else{
                 viewHolder.setSelectPic.setImageResource(R.mipmap.select_normal);
             }
@@ -105,13 +103,19 @@
         viewHolder.setSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the position this view was last bound to; each bind replaces the listener,
+                // so it follows the row currently shown.
+                Address selected = addresses.get(position);
+                // Clicking the row that is already checked changes nothing, so no request is sent.
+                if(flag==1 && selected.isCheched()){
+                    return;
+                }
                 for(Address address:addresses){
                     address.setCheched(false);
                 }
-                // Uses the position this view was last bound to; each bind replaces the listener,
-                // so it follows the row currently shown.
-                addresses.get(position).setCheched(true);
+                selected.setCheched(true);
                 flag =1;
+                setDefultAddress(selected.getId());
                 notifyDataSetChanged();
             }
         });
